When a downloaded paster archive cannot be unpacked, the row still shows a disabled "已下载" button. The user cannot download it again, and every redraw silently retries the unpack. A failed unpack should put the row back to the downloadable state so the user can fetch the archive again.

In `getView`, an item that `isDownloaded()` but not `isUnzipped()` is unpacked inline. The folder is cleared, `ZipUtils.unzip` runs, the icon is saved and `.nomedia` is created. Only if all of that succeeds is `setUnzipped(true)` reached. The catch block just prints the stack trace. The button was already set to disabled "已下载" before the attempt, so the item stays marked downloaded and unusable. The comment says the unpack is then "tried again on the next redraw". For a corrupt or truncated archive that retry can never succeed, and each `notifyDataSetChanged` from any row deletes the folder and fails again. The user has no way out because the button is neither enabled nor clickable.

The fix is to treat a failed unpack as a failed download. In the catch block I clear `setDownloaded` and `setDownloading` and draw the row as idle. I do not touch the unzipped flag, so it stays false. The idle drawing already exists inline in the final else branch, so I move it into a small private helper and use it in both places rather than copying five lines. Because the `DownloadClickListener` is bound after this block with the same `zipFile` and `zipFiledir`, a click starts a fresh download into the same path. I only change the catch path, so a successful unpack behaves exactly as before. I also rewrite the comment about retrying on the next redraw, which would otherwise be false.

Example: an item with `isDownloaded()` true, `isUnzipped()` false and a corrupt zip at `zipFile`. Today `unzip` throws, and the row shows disabled "已下载" with the progress bar gone. Every later redraw clears `zipFiledir` and throws again. With the new lines, the same input ends with `isDownloaded()` false and an enabled "下载" button. The next redraw takes the idle branch and does not unpack again. A good archive still ends with `setUnzipped(true)` and "已下载".

A partly unpacked folder may remain after a failure. That is harmless because the next unpack clears it first. A test should pin that a throwing unpack leaves the item not downloaded and the button enabled.

@@ -112,8 +112,8 @@
 			holder.progressBar.setProgress(0);
 			// A downloaded but not yet unpacked archive is unzipped into a cleared folder, the
 			// icon is saved there and a .nomedia file is added. setUnzipped(true) is reached only
-			// if every step succeeds, so a failure leaves the unpack to be tried again on the next
-			// redraw.
+			// if every step succeeds; on failure the item goes back to idle so it can be
+			// downloaded again.
 			if (!item.isUnzipped()) {
 				File file1 = new File(zipFiledir);
 				if (file1.exists()) {
@@ -128,6 +128,10 @@
 					item.setUnzipped(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The archive could not be unpacked, so offer the download again.
+					item.setDownloaded(false);
+					item.setDownloading(false);
+					showIdleState(holder);
 				}
 
 			}
@@ -138,11 +142,7 @@
 			holder.progressBar.setProgress(item.getProgress());
 			holder.actionButton.setText(item.getProgress() + "%");
 		} else {
-			holder.actionButton.setEnabled(true);
-			holder.actionButton.setClickable(true);
-			holder.actionButton.setText("下载");
-			holder.progressBar.setVisibility(View.GONE);
-			holder.progressBar.setProgress(0);
+			showIdleState(holder);
 		}
 
 		// A new listener is bound on every call, because a recycled holder may now show a
@@ -150,4 +150,15 @@
 		holder.actionButton.setOnClickListener(new DownloadClickListener(this, item, holder, zipFile, zipFiledir));
 		return v;
 	}
+
+	/**
+	 * Show the idle state with the download button enabled.
+	 */
+	private void showIdleState(PasterStoreViewHolder holder) {
+		holder.actionButton.setEnabled(true);
+		holder.actionButton.setClickable(true);
+		holder.actionButton.setText("下载");
+		holder.progressBar.setVisibility(View.GONE);
+		holder.progressBar.setProgress(0);
+	}
 }
